A row swiped to the right gets no visual treatment today: nothing is painted beneath it and the row stays fully opaque however far it travels. Only leftward swipes show the drawable and fade. Lists that let a row be dismissed to either side therefore look broken in one direction.

It should be possible to ask for the same look in both directions, with the right side mirroring the left in the background, its bounds and the fade of the row. This must be opt-in: code that does not ask for it keeps exactly today's result.

The look of a swipe is split between two methods. applyTranslation moves the row and sets its alpha, and drawBackground paints the drawable beneath it. Both only react to a leftward move. drawBackground does all its work inside a test for dX below zero. applyTranslation does translate the row by any dX, but its alpha formula takes the minimum of dX plus half the width and zero, and that minimum is always zero once dX is positive.

Take a 400 px row laid out from 0 to 400 and a dX of 300. At present the half width is 200, the minimum of 500 and 0 is 0, and the row alpha is 1. drawBackground paints nothing at all. The row simply slides over bare list. With dX at -300 the same row gets alpha 0.5, and the drawable is painted at alpha 127 with bounds from -300 to 400. The gap is purely one of direction, so the right side needs a mirror image and not a new effect.

The simplest move would be to widen the test in drawBackground so that any non-zero dX paints. I reject that because it changes what existing users get. The factories construct this class with just a drawable, and a list that already permits a rightward swipe would suddenly grow a background. So the behaviour has to be asked for. I keep the one-argument constructor, have it pass false, and add a two-argument one that takes bothDirections.

A caller could also try to get the effect by negating dX before calling, but that fails for both methods. applyTranslation uses the same dX for setTranslationX, so the row would travel the wrong way. drawBackground would extend the bounds past the left edge while the row leaves to the right. The direction has to be understood here, where translation, bounds and fade are each derived from the one offset.

applyTranslation is static, so it cannot read an option stored on the instance. Making it an instance method would break every present call through the class name. I add an overload with a fifth bothDirections argument and let the four-argument form delegate with false. The cost is that the setting reaches the two methods by different routes and they could disagree, giving a fading row over nothing. To make agreement easy the field is public and final, like background beside it, so code holding a SwipeBackground can hand its own value on. The comment above the overload says the two should match.

The fade formula is written out in both methods today. Adding a direction to each copy separately would invite them to drift apart, and the comment in drawBackground already promises that it is the same fade. I move it into one private helper, fadeScale, which takes the width, dX and the option. When the option is set it uses the negated absolute value of dX, so a rightward move is measured as its leftward twin. When it is not set, dX goes in untouched and the arithmetic is what it was. For the 400 px row at 300 with the option on, that is -100 over 200 plus 1, or 0.5, and the drawable gets 127.

The bounds need the mirror too. On a leftward swipe past half the width, the left bound moves by dX while the right one stays at the layout edge. I compute one shift, zero until the half is passed and the truncated dX after it, then add its negative part to the left and its positive part to the right. At 300 the bounds become 0 to 700; at -300 they are still -300 to 400. The threshold remains the integer half width, so for a 301 px row a dX of 150 leaves the bounds alone and 151 extends the right one to 452 when the row starts at 0.

A dX of zero still paints nothing with either setting, because the new condition asks for strictly below or strictly above zero. A row of zero width divides by zero in the fade just as it does now, and I leave that alone. Whether rightward swipes are enabled at all is probably decided by the touch helper's configuration, so anyone opting in still has to check that side.

Tests should pin the default first: with the one-argument constructor and the four-argument call, dX 300 on a 400 px row draws nothing and leaves alpha at 1, and dX -300 gives the values above. With the option on, 300 and -300 should yield equal row and drawable alphas and mirrored bounds. I would also cover 150 and 151 on the 301 px row, and zero in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws and applies the look of a row swiped left. drawBackground paints the drawable under the
- * row with fading alpha, applyTranslation moves and fades the row, and clearView undoes both. The
- * elevation raised during an active swipe is kept in a view tag so clearView can restore it.
+ * Draws and applies the look of a row swiped left, or to either side when bothDirections is set.
+ * drawBackground paints the drawable under the row with fading alpha, applyTranslation moves and
+ * fades the row, and clearView undoes both. The elevation raised during an active swipe is kept
+ * in a view tag so clearView can restore it.
  */
 package recycler;
 
@@ -18,6 +19,12 @@
 
 public final class SwipeBackground {
     public static void applyTranslation( View view, float dX, float dY, boolean isCurrentlyActive) {
+        applyTranslation(view, dX, dY, isCurrentlyActive, false);
+    }
+
+    // With bothDirections a row moved right fades like one moved left; without it only a leftward
+    // move fades. Pass the same value as the SwipeBackground drawn under the row has.
+    public static void applyTranslation( View view, float dX, float dY, boolean isCurrentlyActive, boolean bothDirections) {
         Checks.checkParameterIsNotNull(view, "view");
         int tagId = R.id.item_touch_helper_previous_elevation;
         // The elevation is raised only while no earlier value is saved in the tag, so repeated
@@ -29,41 +36,53 @@
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
-        float threshold = view.getWidth() / 2.0f;
-        // Alpha stays at 1 until the row passes half its width, then falls linearly to 0 at the
-        // full width. With width 400 and dX -300, the factor is min(-100, 0)/200 + 1 = 0.5. A
-        // positive dX gives 1.
-        float alphaScale = FloatRanges.clampUnit((Math.min(dX + threshold, 0.0f) / threshold) + 1);
-        view.setAlpha(alphaScale);
+        view.setAlpha(fadeScale(view.getWidth(), dX, bothDirections));
+    }
+
+    // The scale stays at 1 until the row passes half its width, then falls linearly to 0 at the
+    // full width. With width 400 and dX -300, the factor is min(-100, 0)/200 + 1 = 0.5. A
+    // positive dX gives 1, unless bothDirections is set: then it counts like the same move left.
+    private static float fadeScale(int width, float dX, boolean bothDirections) {
+        float threshold = width / 2.0f;
+        float leftwardX = bothDirections ? -Math.abs(dX) : dX;
+        return FloatRanges.clampUnit((Math.min(leftwardX + threshold, 0.0f) / threshold) + 1);
     }
 
     public final Drawable background;
+    // Whether a rightward swipe shows the background too, as the mirror image of a leftward one.
+    public final boolean bothDirections;
+
     public final void drawBackground(Canvas canvas, View itemView, float dX) {
         Checks.checkParameterIsNotNull(canvas, "canvas");
         Checks.checkParameterIsNotNull(itemView, "itemView");
-        // A zero or positive dX draws nothing, so only a leftward swipe shows the background.
-        if (dX < 0.0F) {
-            // The check uses integer half width: for a 301 px row, dX must be below -150. Past
-            // that point the bounds start at the row's shifted left edge instead of its layout
-            // left.
-            boolean disposeUnderlay = -dX > itemView.getWidth() / 2;
-            int left = disposeUnderlay ? (itemView.getLeft() + (int)dX) : itemView.getLeft();
+        // A zero dX draws nothing, and a positive one draws only when bothDirections is set.
+        if (dX < 0.0F || (bothDirections && dX > 0.0F)) {
+            // The check uses integer half width: for a 301 px row, dX must be below -150 or above
+            // 150. Past that point the bounds start at the row's shifted left edge instead of its
+            // layout left, or, on a rightward swipe, end at its shifted right edge.
+            boolean disposeUnderlay = Math.abs(dX) > itemView.getWidth() / 2;
+            int shift = disposeUnderlay ? (int)dX : 0;
+            int left = itemView.getLeft() + Math.min(shift, 0);
             int top = itemView.getTop();
-            int right = itemView.getRight();
+            int right = itemView.getRight() + Math.max(shift, 0);
             int bottom = itemView.getBottom();
             background.setBounds(left, top, right, bottom);
-            float threshold = (float)itemView.getWidth() / 2.0f;
             // This is the same fade as applyTranslation, scaled to 0..255. dX -300 on a 400 px row
             // gives (int)(0.5 * 255) = 127.
-            int alphaScale = (int)(FloatRanges.clampUnit((Math.min(dX + threshold, 0.0f) / threshold) + 1) * 255);
+            int alphaScale = (int)(fadeScale(itemView.getWidth(), dX, bothDirections) * 255);
             background.setAlpha(alphaScale);
             background.draw(canvas);
         }
     }
 
     public SwipeBackground(Drawable background) {
+        this(background, false);
+    }
+
+    public SwipeBackground(Drawable background, boolean bothDirections) {
         Checks.checkParameterIsNotNull(background, "background");
         this.background = background;
+        this.bothDirections = bothDirections;
     }
 
     public static void clearView( View view) {
